The executor behind the main screen's store can only be obtained by calling createStore with a real MainFragment, because its construction sits inside the builder lambda that also reads the fragment. A unit test that wants the executor with fake providers has to bring up a fragment or copy the long argument list. Make it possible to build a correctly wired executor from just a router and the providers it uses, within our own module. The order in which createStore hands over the executor's dependencies should also stop mattering. createStore must keep its signature and behaviour for existing callers.

Today createStore does all of its wiring in one builder lambda that it passes to StoreProvider.get. Inside that lambda it takes router from fragment.innerCicerone and immediately calls the MainStoreExecutor constructor with nineteen positional arguments. The finished executor is a local value of the lambda. Nothing else in the module can ask for it, and the only thing a caller gets back is whatever StoreProvider.get returns.

The fragment is needed for very little of that executor. Of the nineteen arguments, eighteen are plain parameters of createStore, and only router comes from the fragment. Yet because the constructor call sits next to the line that reads innerCicerone, the whole executor inherits a dependency on MainFragment. A test of how the executor behaves with a fake CourierProvider therefore has to deal with a fragment and with StoreProvider, or repeat the constructor call and keep that copy in step by hand.

The second awkward point is stated in the KDoc on createStore itself. Arguments are forwarded positionally in an order that differs from the parameter list, and a constructor change must be mirrored in the calls. In the executor call, for example, announcementProvider comes second and bonusProvider sixth, with apiTemplateFormatter and appConfigProvider in between. Anyone checking that call against the signature above it has to hunt for each name. The compiler probably catches most swaps, since the dependencies have different types, but it does not make the call easier to review.

My plan is to move the construction into its own function, createExecutor, which takes a Router and the eighteen dependencies and returns a MainStoreExecutor. It never mentions MainFragment. The lambda keeps reading the router from the fragment, because that is the right place for it, and passes the router in like any other dependency. The fragment then stays on one side of the boundary and the executor on the other.

I make the function internal and not private, because a private one would tidy the lambda but leave the test problem exactly where it is. I do not make it public either. Code outside the module has no reason to build an executor without its store, and a public function would be one more thing to keep compatible. Internal covers our own tests, which normally compile with access to internal declarations of the module they test.

Passing the fragment into createExecutor and reading innerCicerone there would be slightly shorter. I reject it because it would keep the one dependency I want to remove. Taking a Router means I declare its type explicitly, where the lambda lets it be inferred. I expect fragment.innerCicerone.router to be of that type, and the compiler settles it, since the call does not build otherwise.

Another option is a holder object that carries all the dependencies and is passed around in one piece. It would shorten some calls, but it would also hand the executor's code things it has no use for, such as authorization or chat, which the existing comment says go only to the store. A plain parameter list states exactly what the executor needs, and a test author can read it off the signature. The price is that the names are written out again, which I accept for a function whose whole job is wiring.

For the parameter order of createExecutor I follow the MainStoreExecutor constructor, with router in fifteenth place between mainScreenFactory and strings. The body then passes its parameters straight through, so comparing the two lists is a matter of reading down both. The constructor call itself stays positional. I would need the constructor's own parameter names to do otherwise, and with matching orders there is little to gain.

In the lambda I call createExecutor with named arguments, with router first and the rest following the order of createStore's parameters. Names decide the pairing there, so the order carries no risk, and the reader can compare the call with the signature above it from top to bottom. If someone adds a required parameter to createExecutor, the lambda stops compiling until it is supplied. The MainStore call keeps its positional form, so the warning in the KDoc still applies to that one call, and I narrow the text accordingly.

Existing callers must not notice any of this. The program creates MainPresentationModule from Java with its no-argument constructor and hands over the fragment, the authorization provider and the courier provider in that order, and another Java class keeps the module in a field. Java callers depend on the position of every argument, so createStore keeps its name and its parameter list. The class constructor does not change either.

Timing matters as well. The executor must still be built only when StoreProvider.get runs the lambda, and after the router has been read. Calling createExecutor at the same point inside the lambda preserves both. If I built the executor before calling StoreProvider.get, createStore would read innerCicerone earlier and could create an executor that nobody uses, for instance if the provider returns a store it already holds, which it probably can.

Take a test with a fake router R and a fake courier provider C. Under the present lines the only way to get them into the executor is createStore, with a MainFragment whose innerCicerone.router returns R, and the test receives a MainStore and not the executor. Under the new lines the test calls createExecutor with router = R, courierProvider = C and its other fakes, and gets a MainStoreExecutor directly. C arrives as the first constructor argument and R as the fifteenth.

Now take the normal path, where createStore receives the same C and a bonus provider B, and the fragment supplies R. At present the constructor gets C first, B sixth and R fifteenth. With the new code B is second among the provider arguments of the named call, but createExecutor still forwards it in sixth place, so the constructor sees the same nineteen values in the same positions. The courier, bonus and app config instances are also still the ones the store receives, which the file's header comment promises.

A test should pin down that createExecutor returns an executor working with the router and providers it was given, ideally by triggering one navigation and checking that it reaches the fake router. A second check is worth having on createStore, to confirm that the fragment's router ends up in the executor. The comments need care too. The header says that the lambda builds MainStoreExecutor, and the class comment says that everything arrives through createStore, and both statements become inaccurate, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Builds the main screen's store by wiring the injected providers into an executor, a view-state
  * mapper and the store itself. createStore passes the fragment and a builder lambda to
  * StoreProvider.get and returns whatever that call yields. The lambda reads the router and launch
- * values from the fragment, builds MainStoreExecutor, then hands it to MainStore along with the
- * reducer, the mapper and the remaining providers. The courier, bonus and app config providers go
- * to both the executor and the store, so both work on the same instances.
+ * values from the fragment, gets the executor from createExecutor, then hands it to MainStore
+ * along with the reducer, the mapper and the remaining providers. The courier, bonus and app
+ * config providers go to both the executor and the store, so both work on the same instances.
+ * createExecutor takes no fragment, so the executor can also be built without one.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -41,14 +42,14 @@
 import time.Clock
 
 /**
- * Holds no state of its own, so everything the store needs arrives through createStore's
- * arguments.
+ * Holds no state of its own, so everything the store and its executor need arrives through the
+ * arguments of createStore and createExecutor.
  */
 class MainPresentationModule : PresenterFactory<MainFragment>() {
     /**
-     * Arguments are forwarded positionally in an order that differs from this parameter list, so
-     * any change to the MainStoreExecutor or MainStore constructors must be mirrored in the calls
-     * below.
+     * createExecutor is called with named arguments, so its parameter order does not matter here.
+     * MainStore is called positionally in an order that differs from this parameter list, so any
+     * change to its constructor must be mirrored in the call below.
      */
     fun createStore(
         fragment: MainFragment,
@@ -88,26 +89,26 @@
             val router = fragment.innerCicerone.router
             // Gets the providers it acts on directly, while authorization, contract, order list,
             // chat, waiting page and push handling go only to the store.
-            val executor = MainStoreExecutor(
-                courierProvider,
-                announcementProvider,
-                apiTemplateFormatter,
-                appConfigProvider,
-                appReviewProvider,
-                bonusProvider,
-                country,
-                gstWarningProvider,
-                infoPopupProvider,
-                migrationPopupProvider,
-                notificationsManagerChecker,
-                onboardingProvider,
-                listOfNotifications,
-                mainScreenFactory,
-                router,
-                strings,
-                context,
-                countryProviderContract,
-                locationTrackingProvider
+            val executor = createExecutor(
+                router = router,
+                courierProvider = courierProvider,
+                bonusProvider = bonusProvider,
+                appConfigProvider = appConfigProvider,
+                infoPopupProvider = infoPopupProvider,
+                migrationPopupProvider = migrationPopupProvider,
+                notificationsManagerChecker = notificationsManagerChecker,
+                gstWarningProvider = gstWarningProvider,
+                onboardingProvider = onboardingProvider,
+                announcementProvider = announcementProvider,
+                appReviewProvider = appReviewProvider,
+                listOfNotifications = listOfNotifications,
+                country = country,
+                mainScreenFactory = mainScreenFactory,
+                strings = strings,
+                context = context,
+                countryProviderContract = countryProviderContract,
+                apiTemplateFormatter = apiTemplateFormatter,
+                locationTrackingProvider = locationTrackingProvider
             )
             // The mapper receives only strings, so it can render view state from the store state
             // plus text resources alone.
@@ -144,4 +145,53 @@
             )
         }
     }
+
+    /**
+     * Builds the executor without a fragment, so tests can exercise it with only a router and the
+     * providers it acts on. The parameters keep the order of the MainStoreExecutor constructor, so
+     * any change to that constructor must be mirrored both in this list and in the call below.
+     */
+    internal fun createExecutor(
+        courierProvider: CourierProvider,
+        announcementProvider: AnnouncementGateway,
+        apiTemplateFormatter: ApiTemplateFormatter,
+        appConfigProvider: AppConfigSource,
+        appReviewProvider: AppReviewPolicy,
+        bonusProvider: BonusProvider,
+        country: Country,
+        gstWarningProvider: GstWarningProvider,
+        infoPopupProvider: InfoPopupProvider,
+        migrationPopupProvider: MigrationPopupProvider,
+        notificationsManagerChecker: NotificationsManagerChecker,
+        onboardingProvider: OnboardingSource,
+        listOfNotifications: NotificationsList,
+        mainScreenFactory: MainCommands,
+        router: Router,
+        strings: Strings,
+        context: Context,
+        countryProviderContract: CountryProvider,
+        locationTrackingProvider: LocationTrackingProvider
+    ): MainStoreExecutor {
+        return MainStoreExecutor(
+            courierProvider,
+            announcementProvider,
+            apiTemplateFormatter,
+            appConfigProvider,
+            appReviewProvider,
+            bonusProvider,
+            country,
+            gstWarningProvider,
+            infoPopupProvider,
+            migrationPopupProvider,
+            notificationsManagerChecker,
+            onboardingProvider,
+            listOfNotifications,
+            mainScreenFactory,
+            router,
+            strings,
+            context,
+            countryProviderContract,
+            locationTrackingProvider
+        )
+    }
 }
